When a layout's "itemsIndex" lists only some of the widgets in "items", reordering silently throws the rest away: every widget whose name (or whose first child's name) is not in the index is replaced by an empty object. Some callers want the index only to set the order of the widgets it names, not to decide which widgets survive. Add an opt-in way to reorder so that unlisted widgets stay in the array after the listed ones, in their original relative order. Existing calls must behave exactly as they do now.

Today `adjustSeq` reads "itemsIndex". When it has more than one entry, it asks `getMobileSeq` for the matching items in index order. It writes those over the front of "items" and then fills every slot from `itemList.size()` to `items.length()` with `new JSONObject()`. Only items that some index entry matches survive. Anything else is lost, and its slot is blanked. The existing comment spells this out: with 4 items and 3 matches, slot 3 becomes an empty object. That is fine when the index is a complete list. It is destructive when the index only means to pull a few widgets to the front.

I want the current behaviour to stay the default, because other code probably relies on the blanking. So the single-argument `adjustSeq(JSONObject)` keeps its signature and simply delegates to a new two-argument form with `keepUnmatched` set to false. The new form holds the existing body, so the default path runs the same statements as before. I considered a setting stored on the layout JSON itself, but that would invent a field the server might not expect. A plain method argument keeps the stored format untouched.

The kept items have to be collected before "items" is overwritten, because the write loop calls `items.put(i, ...)` on the same array. So right after `getMobileSeq` returns, and only when `keepUnmatched` is true, a helper walks "items" in its original order. It appends every JSON object entry that is not already in the matched part of the list. After that the existing write loop places them, and the existing blanking loop fills whatever is left.

To decide "already matched" I compare by reference against the first `matchedCount` entries, the size of the list before appending. `getMobileSeq` adds the very objects it got from `items.optJSONObject(j)`, so identity is exactly the right test. It does not depend on whether the JSON library overrides `equals`. Limiting the check to the matched prefix avoids rescanning entries the helper itself just appended.

Take items A, B, C, D with widget names "a" to "d" and itemsIndex ["c", "a", "b"]. Today the result is [C, A, B, {}]. With `keepUnmatched` it becomes [C, A, B, D]. With itemsIndex ["d", "a"], today gives [D, A, {}, {}] and the new mode gives [D, A, B, C]: the unlisted B and C keep their original relative order after the listed ones.

Some edge cases stay as they are. An index with one or no entries still leaves the items untouched in both modes, because the guard `itemsIndex.length() > 1` wraps everything. Entries that are not JSON objects are still logged and skipped by `getMobileSeq`. The helper also skips them, since it works with `optJSONObject`, so in both modes their slots end up as empty objects through the blanking loop. An item that matches two index entries still appears twice, as today. Since it is in the matched prefix, the helper does not add it a third time. A container matched through its first child counts as matched and is not appended again.

Two comments need to change. The file header says remaining slots are always blanked, and the comment above the blanking loop gives the 4-items example. Both need to mention the new mode and note that non-object entries are still blanked. The Javadoc of the new overload explains the flag in the same language and style as the existing comments.

A test should pin down a few things. The single-argument call still gives [C, A, B, {}] for the first example. The two-argument call with true gives [C, A, B, D]. Unlisted items keep their original relative order. A non-object entry among the items still comes out as an empty object at the end in the keep mode.

@@ -1,7 +1,8 @@
 /*
  * Reorders a layout JSON's "items" array in place so that it follows the widget names listed in
  * "itemsIndex". Matching items are collected in index order and written over the front of the
- * array, and any remaining slots are overwritten with empty objects. An item matches by its own
+ * array, and any remaining slots are overwritten with empty objects, unless the caller asks to keep
+ * unmatched items, which then follow the matched ones in their original order. An item matches by its own
  * "widgetName" or, for a container, by the "widgetName" of its first child.
  */
 package com.fr.android.utils;
@@ -26,12 +27,26 @@
      * @param layoutObject
      */
     public static void adjustSeq(JSONObject layoutObject) {
+        adjustSeq(layoutObject, false);
+    }
+
+    /**
+     * 根据itemsIndex的携带信息排序，可选择保留未在itemsIndex中出现的控件
+     *
+     * @param layoutObject
+     * @param keepUnmatched 为true时未匹配的控件按原顺序排在匹配控件之后，否则被替换为空对象
+     */
+    public static void adjustSeq(JSONObject layoutObject, boolean keepUnmatched) {
         if (layoutObject != null) {
             JSONArray itemsIndex = layoutObject.optJSONArray("itemsIndex");
             // With one or no index entries, the items are left as they are.
             if (itemsIndex != null && itemsIndex.length() > 1) {
                 JSONArray items = layoutObject.optJSONArray("items");
                 ArrayList<JSONObject> itemList = getMobileSeq(items, itemsIndex);
+                if (keepUnmatched) {
+                    // Must run before items is overwritten below.
+                    appendUnmatched(items, itemList);
+                }
 
                 for (int i = 0; i < itemList.size(); i++) {
                     try {
@@ -42,7 +57,8 @@
                 }
 
                 // The array length never changes. With 4 items and 3 matches, slot 3 is
-                // overwritten by an empty object.
+                // overwritten by an empty object, unless keepUnmatched moved the fourth item
+                // there. Entries that are not JSON objects are blanked in both modes.
                 if (itemList.size() < items.length()) {
                     for (int i = itemList.size(); i < items.length(); i++) {
                         try {
@@ -95,5 +111,31 @@
         return list;
     }
 
+    /**
+     * 将未被itemsIndex匹配的控件按原顺序追加到列表末尾
+     *
+     * @param items
+     * @param list
+     */
+    private static void appendUnmatched(JSONArray items, ArrayList<JSONObject> list) {
+        int matchedCount = list.size();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (int k = 0; k < matchedCount; k++) {
+                if (list.get(k) == item) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                list.add(item);
+            }
+        }
+    }
+
 
 }
